Once an Alipay authorization has been started, the screen that started it has no way to take it back. If the user leaves while the authorization address is still being requested, Alipay opens anyway, and the listener of a finished screen is called later.

Let a screen withdraw the authorizations it has started, and tell it whether there were any. A withdrawn authorization must not open Alipay if it has not got that far, and must never call its listener. If Alipay is already open it may stay open. Authorizations nobody withdraws must behave exactly as today.

Starting an authorization is a one-way act today. `authorize` builds a local `task`, calls `task.execute()` and returns nothing, so once it returns no caller holds anything it could stop. The background step then asks `MtopCNRequest.getAlipayUserInfoAuthUrl()` for an address, builds an `AuthTask` on the activity and calls `authV2`. Nothing between those steps asks whether anyone still wants the result, and `onPostExecute` hands whatever comes back straight to `deliverResult`.

The awkward moment is the address request. It is a network call, so it can easily outlast the screen. Say activity A starts an authorization and the user leaves while the request is running. Under the present lines the address arrives, `authV2` runs against an activity that is going away, and if the user backs out there with status "6001", the listener gets `onCancel`. That listener probably touches views or a web page belonging to A, so every caller would have to guard its own callbacks, and even that could not keep Alipay from opening.

I want a static `cancel(Activity)` next to `authorize`. The obvious alternative is to have `authorize` return a handle. Source callers would still compile, since the plugin calls it as a plain statement, but changing the return type of a public method in an SDK breaks anything already compiled against it. The activity is also what a screen has at hand when it is being destroyed, so keying on it spares the caller from storing an extra object.

That needs a record of what is running. I keep a static map, `PENDING`, from each task to its activity, filled just before `execute()` so that an outcome can never arrive ahead of its entry. A static reference to an activity deserves suspicion, but the anonymous task already captures the activity, and the entry goes as soon as the outcome is handled or the authorization is withdrawn. It therefore does not stretch the activity's life in any way that matters. I use a `HashMap` under a lock and not a concurrent map because the latter rejects null values, and a null activity would then start throwing inside `authorize`, which it does not do at that point now.

Withdrawal does two things to each matching task: it calls `cancel(false)` on it and takes its entry out. The first is what the background step sees. After the address arrives I check `isCancelled()` and return null before the `AuthTask` is even constructed. I pass `false` because interrupting the thread could land in the middle of `authV2`, and I do not know how that call reacts to an interrupt. Letting the address request finish and ignoring its answer is harmless.

The second is what settles delivery. `onPostExecute` removes its own entry and only calls `deliverResult` if the entry was there. `AsyncTask` normally skips `onPostExecute` for a cancelled task, but I would rather not rest the promise on how each platform version treats a cancel that lands after the background work has finished. With the map as the single authority, either `cancel` takes the entry and the listener stays silent, or `onPostExecute` takes it and the outcome is delivered. The listener is called outside the lock, so it is free to start another authorization or call `cancel` itself.

With the new lines the first example goes differently. `cancel(A)` returns true, the address arrives, `isCancelled()` is true, `authV2` is never called and the listener hears nothing. If Alipay is already open when A withdraws and the user then approves with "9000", today that becomes `onSuccess`; now the entry is gone and the result is dropped. An authorization nobody withdraws still finds its entry, so "9000" and "6001" reach `deliverResult` as before, and so does the null map that becomes `onError` with 186021.

There is a small window that I accept. A withdrawal arriving just after the `isCancelled()` check cannot stop `authV2` from opening Alipay. Closing it would mean holding a lock across a blocking call, which would freeze whoever calls `cancel`. The outcome is dropped in that case all the same, and the Javadoc says that an open Alipay stays open.

Activities are compared by identity, so `cancel(B)` returns false and leaves A's authorization alone, while two authorizations started from A are both withdrawn by one call. Starting again from A after a withdrawal creates a new task with its own entry, which the earlier withdrawal cannot affect. Silence is deliberate: calling `onCancel` would mix up a screen's own decision with the user backing out. The boolean lets a caller that shows progress know that no callback will follow.

The comments have to follow, since both the class description and the Javadoc of `authorize` currently promise that the listener is called. Tests should pin down that a withdrawal during the address request means no `authV2` and no callback, that a withdrawal while `authV2` is running drops the result, that another activity's authorization is untouched, that a second `cancel` returns false, and that an ordinary run still calls its listener exactly once.

@@ -4,7 +4,9 @@
  * AuthTask.authV2, yielding its result map, or null if either step throws. On the main thread,
  * deliverResult routes that map. A null map, an unrecognised status or a parsing failure each
  * become onError with code 186021; the cancel status becomes onCancel; the success status is
- * parsed into an AlipayAuthResult for onSuccess.
+ * parsed into an AlipayAuthResult for onSuccess. An authorization withdrawn through cancel before
+ * its outcome is delivered calls none of them, and does not open Alipay if it has not yet got
+ * that far.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -18,6 +20,8 @@
 import com.milavan.cnloginsdk.model.AlipayAuthorizeListener;
 import com.milavan.cnloginsdk.network.MtopCNRequest;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AlipayAuthorizer {
@@ -26,8 +30,14 @@
 	public static final String RESULT_SUCCESS = "9000";
 	public static final String RESULT_CANCELED = "6001";
 
+	// Authorizations whose outcome is still to be delivered, with the activity that started each.
+	// An entry leaves either in onPostExecute or in cancel, and whichever takes it out decides
+	// whether the listener is called. Guarded by itself.
+	private static final Map<AsyncTask<?, ?, ?>, Activity> PENDING = new HashMap<AsyncTask<?, ?, ?>, Activity>();
+
 	/**
-	 * Returns at once; the listener is called later from onPostExecute.
+	 * Returns at once; the listener is called later from onPostExecute, unless the authorization
+	 * is withdrawn with {@link #cancel(Activity)} first.
 	 */
 	public static void authorize(final Activity activity, final AlipayAuthorizeListener listener){
 		AsyncTask<Object, Void, Map<String, String>> task = new AsyncTask<Object, Void, Map<String, String>>(){
@@ -38,7 +48,14 @@
 
 			@Override
 			protected void onPostExecute(Map<String, String> result) {
-				deliverResult(result);
+				boolean wanted;
+				synchronized(PENDING){
+					wanted = PENDING.keySet().remove(this);
+				}
+				// Outside the lock, so the listener may call authorize or cancel again.
+				if(wanted){
+					deliverResult(result);
+				}
 			}
 
 			// authV2 is a blocking call, so it runs here on the background thread rather than on
@@ -47,6 +64,11 @@
 				try {
 					boolean show = true;//是否显示H5的loading
 					String authUrl = MtopCNRequest.getAlipayUserInfoAuthUrl();
+					// Withdrawn while the url was being fetched: don't open Alipay. This null is
+					// never delivered, because cancel has taken the pending entry out.
+					if(isCancelled()){
+						return null;
+					}
 					AuthTask aliPay = new AuthTask(activity);
 					return aliPay.authV2(authUrl, show);
 				} catch (NetworkRequestException e) {
@@ -107,6 +129,34 @@
 			}
 		};
 
+		synchronized(PENDING){
+			PENDING.put(task, activity);
+		}
 		task.execute();
 	}
+
+	/**
+	 * Withdraws every authorization started with this activity whose outcome has not been
+	 * delivered yet. Their listeners are not called at all, not even onCancel. Alipay is not
+	 * opened if the authorization has not got that far; if it is already open it stays open and
+	 * its result is dropped.
+	 *
+	 * @return true if there was anything to withdraw
+	 */
+	public static boolean cancel(Activity activity){
+		boolean found = false;
+		synchronized(PENDING){
+			Iterator<Map.Entry<AsyncTask<?, ?, ?>, Activity>> entries = PENDING.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry<AsyncTask<?, ?, ?>, Activity> entry = entries.next();
+				if(entry.getValue() == activity){
+					// No interrupt: the thread may be in the middle of authV2.
+					entry.getKey().cancel(false);
+					entries.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 }
